In the coupon suggestion list, a row whose suggestion is null or of a type other than 1 or 2 is never filled in. It shows whatever text and colour the recycled view last had, so a coupon can appear twice or under the wrong number, and the numbering skips a place. Suggestions we have no text for should be left out, the remaining ones numbered 1, 2, 3 without gaps, and no row should ever show another suggestion's content. The footer must keep reading "more", "end" or blank for the same input as today.

The fault sits in `onBindViewHolder`. For an item row it fetches the bean and returns at once when the bean is null. Otherwise it calls `bindItem` only when the coupon type is 1 or 2. In every other case the method finishes without touching the holder, and the comment there says so openly: the holder keeps whatever text it last showed. That is harmless only if the holder has never been used before, which a `RecyclerView` does not promise.

Holders are pooled and handed out again while scrolling and after a full refresh. So a skipped bind does not mean an empty row. It means a row carrying the text and colour of some earlier suggestion, including that suggestion's number. Someone at a checkout then reads a coupon that is not at that place in the list, possibly one that is also displayed correctly a few rows away. A brand-new holder gives a different result again, so the fault comes and goes.

`bindItem` has a smaller version of the same hole. It returns early on a null title, leaving both the text and the colour of the previous use. I want the rule to hold at that level too: a bind always writes the row. `TextView.setText` treats null as empty text, so the early return protects nothing and can simply go.

Take three suggestions: a type 1 bean, a null, and a type 2 bean, with `noMore` false. Under the present lines position 0 is bound with index "1", position 1 is left alone, and position 2 is bound with index "3", because the index is always `position + 1`. If the holder given to position 1 last showed the first voucher, the user sees that voucher twice, and the list reads 1, 1, 3.

The tempting small fix is to clear the text in the skipped branches. That removes the stale content, but it leaves an empty line in the middle of the list and still numbers its neighbours 1 and 3. An empty line tells the user nothing, and the gap looks like a suggestion that failed to load. Leaving the row out altogether is the honest outcome for something we have no wording for.

Hiding the row's view at bind time would be another route, but the row would still be counted and the numbering would still skip. Working out a separate display index during binding would mean scanning the earlier beans for every row. If unusable beans never enter the adapter's own list, position and number agree by themselves, and the existing count and view type arithmetic goes on working against that list.

So the selection belongs in `setItems`, which already copies the caller's list into the adapter's own. Instead of copying everything, it copies only beans that are non-null and of type 1 or 2. Since the test and the text building must agree on which types have wording, I give the two numbers names, `COUPON_TYPE_VOUCHER` and `COUPON_TYPE_GOODS`, and keep the test right beside the method that builds the text.

With the same three beans the new lines keep two. Position 0 is bound with index "1" and position 1 with index "2", and the footer moves up to position 2. Nothing is bound for the null because it has no row. The string resources and their arguments stay as they are, in the same order, so the wording of a valid suggestion differs only in its number, and only when something before it was left out.

The footer needs care, because today it is decided at bind time from whether the adapter's list is empty. Once the list is filtered, that question changes meaning: a batch made up entirely of unusable beans would leave it empty, and the footer would go blank even though more can be loaded. The user would then lose the only hint that there is something further to fetch. The activity passes its `isAllUpdated` value as `noMore`, so that flag is the real signal and must not be drowned out by the filter.

I therefore choose the footer in `setItems` from the list as the caller passed it, and keep the result in a `footerType` field for binding. An empty argument gives the blank footer, and anything else gives "end" or "more" according to `noMore`. The field starts as `FOOTER_TYPE_EMPTY`, which is what an adapter without any items binds today, so the state before the first call looks the same.

As an example, a single bean of type 3 with `noMore` false currently yields an unfilled item row followed by a "more" footer. Under the new lines there is only the footer, at position 0, and it still reads "more". With `noMore` true it still reads "end". With an empty list it is blank for either value of the flag, as it is now.

Binding becomes short. The footer branch passes the stored type along, and the item branch builds the text once and always hands it to `bindItem`, so no path can skip the write. The position checks around the bean lookup go as well, since an item holder is only asked for at positions inside the list. The beans themselves are still shared with the caller, so should a bean's type be altered after `setItems`, the text method falls back to an empty string and the row goes blank rather than stale.

Several comments have to follow. The class description should say which suggestions are left out and that the blank footer depends on what `setItems` was given. The note on the owned list should say it holds only suggestions with a text, and the one in `getItemCount` should cover the case where all of them were dropped. The public signature of `setItems` stays as it is, so the activity's call compiles as before.

A test should pass the mixed list of three and expect an item count of 3, indexes "1" and "2", and the footer last. It should also bind a holder for one suggestion, bind it again for another with a max number of zero, and check that both text and hint colour are replaced. Finally it should cover the footer for an empty list and for a list of only unsupported types, each with both values of `noMore`, because that is where a careless filter would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon suggestions as numbered lines followed by one footer row that is always last. The
  * footer reads "more" or "end" depending on the noMore flag passed to setItems, or is blank when
- * there are no suggestions. Taps on the footer reach the click listener only while more is
+ * setItems was given no suggestions. Taps on the footer reach the click listener only while more is
  * available. Each suggestion's text is built from a string resource chosen by coupon type and
- * shown in the hint colour when its max number is zero or less.
+ * shown in the hint colour when its max number is zero or less. Null suggestions and those of a
+ * type without a string resource are left out, and the numbering runs on without a gap.
  */
 package com.sankuai.ng.checkout.mobile.adapter;
 
@@ -29,10 +30,19 @@
     private final int ITEM_VIEW_TYPE = 1;
     private final int FOOTER_VIEW_TYPE = 2;
     /**
+     * The coupon types that have a string resource.
+     */
+    private static final int COUPON_TYPE_VOUCHER = 1;
+    private static final int COUPON_TYPE_GOODS = 2;
+    /**
      * Owned by the adapter; setItems copies into it, so later changes to the caller's list do not
-     * show here.
+     * show here. Holds only suggestions that have a text, one per item row.
      */
     private List<AdviceBean> items = new ArrayList<>();
+    /**
+     * Chosen in setItems from the caller's list, because items may lack some of its suggestions.
+     */
+    private FooterType footerType = FooterType.FOOTER_TYPE_EMPTY;
     private DebouncedClickListener itemClickListener;
     /**
      * True means there is nothing more to load: the footer shows the end text and ignores taps.
@@ -77,33 +87,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // With no items, the only row is the footer at position 0 and it is bound as empty;
-            // otherwise the footer sits at position items.size().
-            if (CollectionUtils.isEmpty(items)) {
-                ((FooterViewHolder) holder).bindFooter(FooterType.FOOTER_TYPE_EMPTY);
-            } else if (position == items.size()) {
-                ((FooterViewHolder) holder).bindFooter(noMore ? FooterType.FOOTER_TYPE_END : FooterType.FOOTER_TYPE_MORE);
-            }
+            ((FooterViewHolder) holder).bindFooter(footerType);
         } else if (holder instanceof ItemViewHolder) {
-            // Null beans are skipped, and the holder keeps whatever text it last showed.
-            if (!CollectionUtils.isEmpty(items) && position >= 0 && position < items.size()) {
-                AdviceBean item = items.get(position);
-                if (item == null) {
-                    return;
-                }
-                // Type 1 fills the voucher template with the 1-based index, title, max money in
-                // yuan, max number and effective number; type 2 fills the goods template with
-                // index, title and max number. Other types are not bound. Position 0 shows index
-                // "1".
-                if (item.getCouponType() == 1) {
-                    ((ItemViewHolder) holder).bindItem(ResourceUtils.getString(R.string.nw_checkout_group_voucher_coupon_suggest,
-                            String.valueOf(position + 1), item.getTitle(), MoneyUtils.formatYuan(item.getMaxMoney()), item.getMaxNum(), item.getEffectiveNum()), item.getMaxNum() > 0);
-                } else if (item.getCouponType() == 2) {
-                    ((ItemViewHolder) holder).bindItem(ResourceUtils.getString(R.string.nw_checkout_group_goods_coupon_suggest,
-                            String.valueOf(position + 1), item.getTitle(), item.getMaxNum()), item.getMaxNum() > 0);
-                }
-            }
-        }
+            // Every bean in items has a text, so the row's position gives its number: position 0
+            // shows index "1". The row is written on every bind, as the holder may be recycled.
+            AdviceBean item = items.get(position);
+            ((ItemViewHolder) holder).bindItem(buildSuggestText(item, position + 1), item.getMaxNum() > 0);
+        }
+    }
+
+    /**
+     * Whether buildSuggestText has a template for this suggestion.
+     */
+    private boolean hasSuggestText(AdviceBean item) {
+        return item != null
+                && (item.getCouponType() == COUPON_TYPE_VOUCHER || item.getCouponType() == COUPON_TYPE_GOODS);
+    }
+
+    /**
+     * Vouchers fill their template with the 1-based index, title, max money in yuan, max number and
+     * effective number; goods coupons fill theirs with index, title and max number.
+     */
+    private String buildSuggestText(AdviceBean item, int index) {
+        if (item.getCouponType() == COUPON_TYPE_VOUCHER) {
+            return ResourceUtils.getString(R.string.nw_checkout_group_voucher_coupon_suggest,
+                    String.valueOf(index), item.getTitle(), MoneyUtils.formatYuan(item.getMaxMoney()), item.getMaxNum(), item.getEffectiveNum());
+        }
+        if (item.getCouponType() == COUPON_TYPE_GOODS) {
+            return ResourceUtils.getString(R.string.nw_checkout_group_goods_coupon_suggest,
+                    String.valueOf(index), item.getTitle(), item.getMaxNum());
+        }
+        return "";
     }
 
     @Override
@@ -121,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the footer, so an empty list still shows the footer alone.
+        // One extra row is counted for the footer, so the footer is shown alone when the list is
+        // empty, also when setItems left out every suggestion it was given.
         if (CollectionUtils.isEmpty(items)) {
             return 1;
         }
@@ -133,8 +148,19 @@
      */
     public void setItems(List<AdviceBean> items, boolean noMore) {
         this.items.clear();
-        this.items.addAll(items);
+        for (AdviceBean item : items) {
+            if (hasSuggestText(item)) {
+                this.items.add(item);
+            }
+        }
         this.noMore = noMore;
+        // The caller's list decides, not the filtered one: when every suggestion is left out, the
+        // footer must still tell whether there is more to load.
+        if (CollectionUtils.isEmpty(items)) {
+            footerType = FooterType.FOOTER_TYPE_EMPTY;
+        } else {
+            footerType = noMore ? FooterType.FOOTER_TYPE_END : FooterType.FOOTER_TYPE_MORE;
+        }
         // The whole list is redrawn, including the footer, whose text depends on noMore.
         notifyDataSetChanged();
     }
@@ -160,9 +186,8 @@
          * 渲染 item
          */
         void bindItem(String title, boolean enable) {
-            if (title == null) {
-                return;
-            }
+            // Text and colour are always written, so nothing is left from the holder's last use; a
+            // null title shows as empty.
             titleText.setText(title);
             titleText.setTextColor(enable ? ResourceUtils.getResources().getColor(R.color.NcBlackColor) : ResourceUtils.getResources().getColor(R.color.NcTextHintColor));
         }
